The brand list is grouped by initial letter, but the grouping only exists visually: each group's first row shows its letter as a header. Nothing lets the screen jump to a letter. The list's fast scroller cannot show letter hints, and a letter sidebar has no way to find where "B" starts. With a long brand list, users have to scroll by hand.

The adapter should expose its letter groups as sections in the standard Android way. It should also let a caller ask for the first row of a given initial, returning -1 when no brand has that initial.

Today the adapter knows about groups in exactly one place: inside getView. There a nested ternary compares the current brand's getBrand_initial() with the previous row's, using TextUtils.equals. It yields the initial for the first row of a run and null otherwise. That null then drives the visibility of indexView. The knowledge is computed per bound row, thrown away, and never offered to anyone else. A ListView therefore cannot map a scroll position to a letter, and it cannot map a letter to a row. The activity that builds the adapter from its brands list has nothing to call either.

The platform already has a contract for this, android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled picks it up automatically from its adapter and shows the section label while dragging. Implementing that interface is the natural fit. A custom callback or a separate index object would also work, but it would duplicate what the framework already consumes and would need wiring in the activity.

First, I pull the run-boundary test out of getView into a private isSectionStart(int position). It is true for position 0, or when the initial at position differs from the one at position - 1. This is exactly the comparison the ternary makes today. getView then asks isSectionStart for a boolean and sets indexView to VISIBLE or GONE from it. Rows that showed a header still show one, and the text is still the row's own initial. The section methods use the same predicate, so the visible headers and the sections can never disagree.

A section is defined as a run of equal initials, not as a distinct letter. For sorted input these are the same thing. For unsorted input, a letter that reappears later gets a second section, just as it gets a second visible header today. The existing comment already says brands must be sorted by initial and that unsorted input repeats headers. I extend it to say that sections repeat as well, rather than silently regrouping. Sorting or deduplicating inside the adapter would change the row order the caller handed in, and the task does not ask for that.

Here is what each method returns. getSections walks the rows and collects the initial of each section start. A null initial becomes an empty label, because the fast scroller calls toString on section objects; that matches the blank header such a row will show. getPositionForSection counts section starts and returns the row of the requested one. The SectionIndexer contract asks for clamping, so a negative index returns the first start and an index past the end returns the last start. getSectionForPosition counts the starts up to and including the position, clamped to the list size, minus one, and never goes below 0. The extra public getPositionForInitial returns the first row whose initial equals the given string, or -1. A letter sidebar can use it directly without knowing section numbers, and -1 lets the caller ignore letters that have no brands.

An empty or null list needs care. getCount already returns 0 for a null brands field, and every loop here is bounded by getCount(), so brands.get is never reached. The results are then an empty array, position 0, section 0 and -1, which is safe for the fast scroller. isSectionStart is only called with positions below getCount(), so position - 1 is always valid when it is evaluated.

Let me check the example the comment uses: initials A, A, B, B. Under the current lines, headers show at positions 0 and 2, and nothing else is available. Under the new lines, headers still show at 0 and 2. getSections gives [A, B]. getPositionForSection(1) gives 2 and getPositionForSection(5) clamps to 2. getSectionForPosition(3) gives 1. getPositionForInitial("B") gives 2 and getPositionForInitial("C") gives -1. With unsorted A, B, A there are headers at 0, 1 and 2, getSections is [A, B, A], and getPositionForInitial("A") is 0.

The work is linear per call, with no cached array. I choose that deliberately. A car brand list is at most a few hundred rows, and computing on demand means the sections are always consistent with the current brands list after the caller changes it and notifies. Caching would require hooking data-change notifications in a base class whose shape I would still have to check. The constructor, getCount and the existing getView behaviour stay as they are, so the activity's new CarBrandAdapter(brands) keeps compiling and rendering the same rows. The only new imports are SectionIndexer and ArrayList.

A test should pin down several things. Headers appear only at run starts. getSections matches the headers one to one, including for unsorted input. Both position/section mappings clamp out-of-range arguments. The empty and null list cases return the safe defaults. getPositionForInitial returns -1 for an absent letter and the first occurrence for a present one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvitia.R;
@@ -19,9 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseListAdapter {
+public class CarBrandAdapter extends BaseListAdapter implements SectionIndexer {
 
     private List<CarBrand> brands;
     /**
@@ -59,6 +61,16 @@
         return vh;
     }
 
+    /**
+     * A position starts a section when it is the first row or its initial differs from the row
+     * above; only these rows show the index header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(brands.get(position - 1).getBrand_initial(),
+                        brands.get(position).getBrand_initial());
+    }
+
     @Override
     public int getCount() {
         return brands == null ? 0 : brands.size();
@@ -74,15 +86,69 @@
         ViewHolder vh = this.getViewHolder(convertView);
         String index = current.getBrand_initial();
         // 只在每组的第一项显示索引
-        String header = position == 0 ? index
-                : !TextUtils.equals(brands.get(position - 1).getBrand_initial(), index) ? index : null;
+        boolean header = isSectionStart(position);
         // Brands must be sorted by initial: for initials A, A, B, B the header shows at positions
-        // 0 and 2, while unsorted input would repeat headers.
-        vh.indexView.setVisibility(header == null ? View.GONE : View.VISIBLE);
+        // 0 and 2, while unsorted input would repeat headers and sections.
+        vh.indexView.setVisibility(header ? View.VISIBLE : View.GONE);
         vh.indexView.setText(index);
         vh.nameView.setText(current.getBrand_name());
         // The brand logo is shown with corners rounded by 10 dp.
         ImageLoader.getInstance().displayImage(current.getBrand_pic(), vh.iconView, ImageUtil.getDisplayOptions(10));
         return convertView;
     }
+
+    /**
+     * One section per run of equal initials, labelled with that initial.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                String initial = brands.get(i).getBrand_initial();
+                sections.add(initial == null ? "" : initial);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = 0;
+        int seen = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                seen++;
+                last = i;
+                if (seen >= section) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the first position whose brand initial equals the given one, or -1 if none does.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(brands.get(i).getBrand_initial(), initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
